After a successful save, every settings tab announces the same fixed completion message. A tab that wants different wording, or no popup at all, must replace the whole completion step. Let each tab choose its own completion text or stay silent, while tabs that choose nothing keep today's message.

Today endAPI always calls MessageDialog.display with the text looked up under the literal key "END_SET". The only thing a tab could reasonably want to vary is that key, yet it is buried in the call. A subclass that wants other wording has to override endAPI and repeat the display call, the parent and the lookup. A subclass that wants silence has to override it with an empty body, which says little about the intent. ConstitutePanel already overrides endAPI, so replacing the step is an established practice that must keep working.

I put the key behind a small overridable method, getEndMessageKey, next to isNeedReboot, because that is how this class already lets a tab state its preferences: a base method with a default answer. Giving endAPI a parameter would be worse, since the dialog that calls it would then have to know what each tab wants to say. The method is protected because only endAPI needs it, unlike the public isNeedReboot beside it. For silence I accept an empty string or null, so no separate yes/no method is needed.

With the default, the key is "END_SET" both before and after, so the same lookup and the same display call happen for every tab that overrides nothing. If a tab returns "", the present code has no way to honour it and still shows the "END_SET" text; the new code returns before reaching the lookup or the dialog. If a tab returns another key, that key goes to getConfirmStr in place of the literal. It has to exist among the confirm messages; I do not check that here, and what the lookup does with an unknown key still has to be checked.

The comments on endAPI need to follow, since the message is no longer unconditional and overriding endAPI is no longer the first choice for changing it. A test should pin three things: an untouched panel asks for "END_SET", a panel returning an empty string or null opens no dialog, and a panel that overrides endAPI itself still has its own version run.

@@ -189,6 +189,15 @@
 	public boolean isNeedReboot() {
             // リセット不要
             return false;
+        }
+
+    /***************************************************************************
+     * 設定完了時に表示するメッセージのキーを返す
+     * 派生クラスで null または空文字列を返すと，メッセージを表示しない．
+     **************************************************************************/
+	protected String getEndMessageKey() {
+            // 派生クラスで個別定義のない限り共通の設定完了メッセージ
+            return "END_SET";
         }
 
     /***************************************************************************
@@ -234,12 +243,18 @@
 
     /**
      * 設定完了メッセージを表示する.
+     * getEndMessageKey が null または空文字列を返す場合は表示しない.
      **/
     public void endAPI() {
         // Called by ParamTabDialog.callAPI after a successful save that needs no reboot;
-        // subclasses can override it to show a different message.
+        // subclasses can override getEndMessageKey to change or suppress the message, or this
+        // method to replace the whole step.
+        String key = this.getEndMessageKey();
+        if (key == null || key.length() == 0)
+            return;
+
         MessageDialog.display(this.parent, DiskArrayUtility.
-                getConfirmStr("END_SET"));
+                getConfirmStr(key));
     }
     
     /**
